The keypad board's row checker only works on boards exactly eight columns wide. With fewer columns every check fails with an error and no row ever clears. With more columns, a row whose first eight cells are filled is counted as full and then half cleared when the checker hits an empty cell. It should treat a row as full when every column holds a tile, on any board width.

The board should also be able to reach each full row of the last clear, not only the bottom one, since full rows need not be adjacent. The clear sound should play only when this check actually cleared rows.

The scan in `checkChain` decides fullness with a single hard-wired condition: `canvas.board[row][0]` through `canvas.board[row][7]` must all be non-null. The comment above it admits that the board therefore needs at least eight columns. Once a row passes that test, the code marks every column up to `columnCount` with 1, and the clearing step later builds an `ExplodingCell` from `canvas.board[row][column].kind` for each marked cell. Both failure modes follow directly from that mismatch between "checked columns" and "marked columns".

Take a board ten columns wide where row 5 has columns 0 to 7 filled and columns 8 and 9 empty. The present condition is true, so all ten marks are set to 1, `rowsCrashed` and `totalCrashed` count the row, and `hasCrashed` becomes true. In the clearing step, columns 0 to 7 become exploding cells and their board cells are nulled. At column 8, reading `.kind` on a null tile throws a NullPointerException, which the surrounding catch prints and swallows. The result is a half-cleared row that the totals report as fully cleared, and any later full rows in that call are never turned into effects.

Now take a board six columns wide. Reading `canvas.board[row][6]` throws ArrayIndexOutOfBoundsException as soon as a row has all six cells filled, so every such call prints "Error in checkChain()" and nothing can ever clear. Only eight is a safe width. That is fragile for a class whose whole job is this check, and the constructor already copies `canvas.columns` into `columnCount` precisely so the width is known.

The fix for fullness is a small private helper that walks `0 .. columnCount - 1` and returns false at the first null cell. With the helper, the set of columns checked and the set of columns marked and cleared are the same set. That guarantees the clearing step never meets a null tile in a marked row. On the ten-column example, row 5 is no longer full and nothing happens to it. On the six-column board, a row with all six cells filled clears normally. I make the helper return false when `columnCount` is 0, so a degenerate board with no columns does not treat every row as vacuously full.

The `while (scanning)` loop is the second thing worth rewriting. As the header comment already says, the board is not touched inside the loop, so the second pass always finds the same count as the first. The comparison of `thisCrashRowCount` with `lastCrashRowCount` then stops it. When no row is full, it stops after one pass. I could keep the loop and only swap in the helper, but the loop contributes nothing except a second identical scan, another `println` per full row, and a `scanning` field whose only purpose is to drive it. A single pass with a local `crashCount` is shorter and makes the effect obvious: after the pass, if `crashCount > 0`, set `rowsCrashed`, set `hasCrashed`, and add to `totalCrashed` once. The `scanning` field is private, so dropping it affects nobody.

I keep the public fields' meaning exactly. Under the old lines, `rowsCrashed` is only written when a full row is found, so it keeps its previous value on a call that finds nothing. `totalCrashed` grows once per call by the number of full rows, and `crashRow` ends as the last, that is lowest, full row in scan order. The new pass reproduces all three.

The "Crash Row : " line is still printed once per full row, with the row number. The old loop printed it twice per row because of the second pass, which was an artefact rather than intended output. The board computes its combo bonus from `rowsCrashed` and resets `hasCrashed` to false itself, so neither needs to change. The existing test expecting `rowsCrashed` of 2 and `crashRow` of 12 gets the same values: two full rows with the lower one at 12 still give a count of 2 and a last row of 12.

For the second part of the request, the board starts from `lineTracker.crashRow` and steps `rowsCrashed` times. That probably assumes the cleared rows are consecutive. They need not be: a piece can complete rows 9 and 12 while 10 and 11 keep gaps. To let the board reach each one, I record the row indices in scan order in a private `int[] crashedRows`, sized `rowCount` in the constructor, since no call can find more full rows than there are rows. I expose it through a read-only accessor, `getCrashedRow(index)`, which throws IndexOutOfBoundsException for an index outside `0 .. rowsCrashed - 1`.

Because entries are written only on calls that also update `rowsCrashed`, the first `rowsCrashed` entries always belong to the same clear as `rowsCrashed` and `crashRow`. That holds even across a later call that finds nothing. Switching the board over to the accessor is a separate step; this change only makes the information available.

The clearing block also changes its guard. Today it runs under `if (hasCrashed)`. `hasCrashed` is only ever set to true here and reset by the board, so a second call before the board has reset it enters the block again. No cell is marked, so nothing clears, but the clear sound plays anyway whenever `Settings.soundEnabled` is set. Guarding on this call's `crashCount > 0` ties both the effects and the sound to rows actually found now. That is the one difference a caller can notice besides the fixed widths, and I name it in the task. The `lastCrashRowCount > 0` term inside the cell condition goes away. Inside that guard it is always true, and the variable no longer exists.

The header comment describes the two-pass loop and its stopping rule, and the inline comment describes the eight-column requirement, so both would become false. I rewrite the header to state the new rule: a row is full when every column holds a tile, on any width, and one pass finds all full rows. It also says that the rows of the last clear are kept top to bottom. The eight-column comment disappears with the condition it explained.

A test should pin down several cases. On an eight-column board, two full rows give the same `rowsCrashed`, `crashRow` and `totalCrashed` as before. On a wider board, a row with only its first eight cells filled is not cleared and its tiles stay in place. On a narrower board, a full row clears without any error output. Two non-adjacent full rows come back from `getCrashedRow(0)` and `getCrashedRow(1)` in top-to-bottom order. Finally, calling `checkChain` again on an unchanged board after a clear, before the board resets `hasCrashed`, neither clears anything nor changes `totalCrashed`.

@@ -1,10 +1,11 @@
 /*
  * The keypad board's row checker: the same rule as MatchChecker, on GameCanvas's fields. It finds
  * completely filled rows of the board, marks them, and turns every tile in them into an exploding
- * cell in effectGrid while clearing its board cell. Running totals stay in public fields for the
- * board. The scan loop stops once two passes find the same number of full rows; because the board
- * is not changed inside the loop, that always happens on the second pass, or on the first when no
- * row is full.
+ * cell in effectGrid while clearing its board cell. A row is full when every one of the board's
+ * columns holds a tile, whatever the board's width. One pass over the rows finds them all, since
+ * the board does not change while it is scanned. Running totals stay in public fields for the
+ * board; the full rows of the last clear are also kept in order, top to bottom, so the board can
+ * reach each of them even when they are not next to each other.
  */
 package app;
 
@@ -16,8 +17,6 @@
 
 	private int columnCount;
 
-	private boolean scanning = false;
-
 	public int rowsCrashed = 0;
 
 	public int crashRow = 0;
@@ -28,12 +27,16 @@
 
 	private int[][] crashMarks;
 
+	// Row indices of the last clear, top to bottom; only the first rowsCrashed entries are valid.
+	private int[] crashedRows;
+
 	public ChainChecker(GameCanvas canvas)
 	{
 		this.canvas = canvas;
 		this.rowCount = canvas.rows;
 		this.columnCount = canvas.columns;
 		this.crashMarks = new int[rowCount][columnCount];
+		this.crashedRows = new int[rowCount];
 	}
 
 	protected final void checkChain()
@@ -49,58 +52,40 @@
 				}
 			}
 
-			int thisCrashRowCount = 0;
-			int lastCrashRowCount = 0;
+			int crashCount = 0;
 
-			scanning = true;
+			for (int row = 0; row < rowCount; row++)
+			{
+				if (isRowFull(row))
+				{
+					for (int column = 0; column < columnCount; column++)
+					{
+						crashMarks[row][column] = 1;
+					}
 
-			while (scanning)
-			{
-				thisCrashRowCount = 0;
+					crashedRows[crashCount] = row;
+					crashRow = row;
+					System.out.println("Crash Row : " + crashRow);
 
-				for (int row = 0; row < rowCount; row++)
-				{
-					// A row counts as full only if columns 0 to 7 are occupied, so the board needs
-					// at least eight columns; the marks then cover every column.
-					if (canvas.board[row][0] != null && canvas.board[row][1] != null && canvas.board[row][2] != null
-							&& canvas.board[row][3] != null && canvas.board[row][4] != null
-							&& canvas.board[row][5] != null && canvas.board[row][6] != null
-							&& canvas.board[row][7] != null)
-					{
-						for (int column = 0; column < columnCount; column++)
-						{
-							crashMarks[row][column] = 1;
-						}
-
-						crashRow = row;
-						System.out.println("Crash Row : " + crashRow);
-
-						thisCrashRowCount++;
-						rowsCrashed = thisCrashRowCount;
-					}
-				}
-
-				if (thisCrashRowCount > 0 && thisCrashRowCount > lastCrashRowCount)
-					scanning = true;
-				else if (lastCrashRowCount == thisCrashRowCount)
-					scanning = false;
-
-				lastCrashRowCount = thisCrashRowCount;
-
-				if (!scanning && lastCrashRowCount > 0)
-				{
-					hasCrashed = true;
-					totalCrashed += rowsCrashed;
+					crashCount++;
 				}
 			}
 
-			if (hasCrashed)
+			if (crashCount > 0)
+			{
+				rowsCrashed = crashCount;
+				hasCrashed = true;
+				totalCrashed += rowsCrashed;
+			}
+
+			// Only rows found by this call are cleared, and only then does the sound play.
+			if (crashCount > 0)
 			{
 				for (int row = 0; row < rowCount; row++)
 				{
 					for (int column = 0; column < columnCount; column++)
 					{
-						if (crashMarks[row][column] == 1 && lastCrashRowCount > 0)
+						if (crashMarks[row][column] == 1)
 						{
 							// The cell takes the tile's kind as its sprite index and sits one cell
 							// height above the tile's pixel centre (Tile.column is x, Tile.row is
@@ -126,4 +111,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A row is full when every column of the board holds a tile; a board without columns has no
+	// full rows.
+	private boolean isRowFull(int row)
+	{
+		if (columnCount == 0)
+			return false;
+
+		for (int column = 0; column < columnCount; column++)
+		{
+			if (canvas.board[row][column] == null)
+				return false;
+		}
+
+		return true;
+	}
+
+	// Returns the row index of the index-th full row of the last clear, counted from the top;
+	// index runs from 0 to rowsCrashed - 1.
+	public int getCrashedRow(int index)
+	{
+		if (index < 0 || index >= rowsCrashed)
+			throw new IndexOutOfBoundsException("No crashed row " + index);
+
+		return crashedRows[index];
+	}
 }
